When the tooltip handler cannot colour an enchantment line above the vanilla limits, it gives up in silence. An enchantment id that matches nothing is skipped, and a line that is absent from the tooltip stays uncoloured, so nobody can tell why the gold or mauve is missing. We want the game log to warn about both cases, naming the enchantment or id, the level and the item. Each case should appear once, the number of warnings per session must stay limited, and deliberately hidden enchantment lines should not be reported. Colours must not change.

The handler has two silent exits. When Enchantment.func_185262_c(id) returns null, the loop simply continues, and the id and level just read from the tag are forgotten. When tooltip.indexOf(oldLine) returns -1, the colouring block is skipped because of the index != -1 test. Both outcomes look the same to a player: the tooltip appears, the expected colour does not, and nothing says which of the two happened.

The second exit is the more fragile one. The match is on whole strings: the line built by ench.func_77316_c(level) has to equal a tooltip entry exactly. Anything that decorates or rewrites that entry before this handler runs is enough to defeat it, even by adding one formatting code. The handler runs at NORMAL priority, so another listener may well act first. I do not want to loosen the match here, since that would change which lines get coloured; I only want the failure to be traceable.

The obvious difficulty is frequency. A tooltip event is probably fired for every frame while the mouse rests on an item, so a plain warning at either exit would flood the log within seconds. I therefore remember which cases have already been reported and write each one only once. An unknown id is keyed by the id alone, because the cause is the id and not the item carrying it. A missing line is keyed by item, enchantment and level together, since one item may have its tooltip rewritten while another does not.

That memory also needs a ceiling. Ids and levels come from item data, so the number of distinct combinations is not something I control. I stop at 100 reported cases for the session, shared between both kinds. Past that point the log already tells the story, and neither the log nor the set keeps growing. The set is a concurrent one because I would rather not depend on every tooltip being built on a single thread; if two threads ever raced at the ceiling, the worst result would be a warning or so too many.

There is one situation where a missing line is perfectly normal: the item's HideFlags tag can ask for enchantment lines to be hidden, through its lowest bit. Warning about that would send a maintainer after a fault that does not exist, so I check the bit before reporting. With HideFlags at 1 the search still returns -1 and nothing is written; with HideFlags at 2 only another section is hidden, so an absent enchantment line is still worth a warning. An item without that entry reads as 0 and counts as not hidden. Reading it relies on the stack having a tag, which should hold for an item that has enchantments to loop over; that is worth confirming against the check made before the loop.

For the message itself I keep to registry names, the level and, for a missing line, the number of tooltip entries. Printing the entire tooltip would be tempting, but it can contain text typed by players, such as a custom item name, and that has no place in a log. The enchantment and level are enough to work out which line was expected. I use the logger that Forge already provides through FMLLog at warn level, because in both cases something the item carries is not being displayed as intended.

The four enchantment blocks all do the same search, so I put the search and its report in one private method returning the same index as indexOf. Writing a separate report in every block would work too, but four copies of the hidden-line test and the once-only rule would soon drift apart. The blocks keep their own level conditions and their own index != -1 test, so the colouring decisions stay exactly where they are.

Take an item with field_185305_q at level 6 whose tooltip entry has been prefixed by another listener. Today indexOf gives -1, the block is skipped and no trace remains. With the new lines the index is still -1 and the entry is still left alone, but one warning names the enchantment, level 6 and the item; hovering again adds nothing. If the entry is intact, the index is found and returned straight away, the line turns gold as before, and no warning is written.

Now take a tag entry with id 900 and level 2, where no enchantment answers to 900. At present the loop moves on without a word. Afterwards it still moves on to the next entry, so the remaining enchantments on the item are handled as they are now, but the log holds one line with 900, 2 and the item's registry name. A second item carrying id 900 produces nothing further, which is what I want from keying on the id.

A test should pin down the silence as much as the warnings. The same event sent twice should give a single warning, a hidden enchantment line none, and a level 3 field_185308_t none either, because level > 3 is false and no search takes place. It should also check that the tooltip list ends up identical to what it is today in the found and missing cases, and that after 100 distinct cases another one stays quiet while its colouring still works.

@@ -1,6 +1,8 @@
 package net.mcreator.teknology.events;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
@@ -9,6 +11,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -25,6 +28,49 @@
 @SideOnly(Side.CLIENT)
 public class EnchantmentTooltipColorHandler {
 
+	// Nombre maximal de cas signalés par session de jeu, pour que le journal reste lisible
+	private static final int MAX_REPORTS = 100;
+
+	// Cas déjà signalés : l'infobulle est recalculée à chaque image, un même cas n'est donc écrit qu'une fois
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Renvoie vrai la première fois qu'un cas est rencontré, tant que la limite n'est pas atteinte.
+	 */
+	private static boolean isFirstReport(String key) {
+		return REPORTED.size() < MAX_REPORTS && REPORTED.add(key);
+	}
+
+	/**
+	 * Signale un identifiant qui ne correspond à aucun enchantement enregistré.
+	 */
+	private static void reportUnknownEnchantment(ItemStack stack, int id, int level) {
+		if (isFirstReport("id=" + id)) {
+			FMLLog.log.warn("Infobulle : identifiant d'enchantement inconnu {} (niveau {}) sur l'objet {}",
+					id, level, stack.func_77973_b().getRegistryName());
+		}
+	}
+
+	/**
+	 * Cherche la ligne d'un enchantement dans l'infobulle et renvoie sa position, ou -1 si elle est absente.
+	 * Une absence est signalée, sauf si l'objet masque volontairement ses enchantements.
+	 */
+	private static int findLine(ItemStack stack, List<String> tooltip, Enchantment ench, int level, String line) {
+		int index = tooltip.indexOf(line);
+		if (index != -1) {
+			return index;
+		}
+		// Le premier bit de HideFlags masque les lignes d'enchantement
+		boolean hidden = (stack.func_77978_p().func_74762_e("HideFlags") & 1) != 0;
+		String itemName = String.valueOf(stack.func_77973_b().getRegistryName());
+		String enchName = String.valueOf(ench.getRegistryName());
+		if (!hidden && isFirstReport(itemName + " " + enchName + " " + level)) {
+			FMLLog.log.warn("Infobulle : ligne introuvable pour l'enchantement {} (niveau {}) sur l'objet {} parmi {} lignes",
+					enchName, level, itemName, tooltip.size());
+		}
+		return -1;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
@@ -39,12 +85,15 @@
 			int id = nbt.func_74762_e("id");
 			int level = nbt.func_74762_e("lvl");
 			Enchantment ench = Enchantment.func_185262_c(id);
-			if (ench == null) continue;
+			if (ench == null) {
+				reportUnknownEnchantment(stack, id, level);
+				continue;
+			}
 
 			// Recherche de l'enchantement Efficacité au niveau d'enchantement au dessus des limites vanilla
 			if (ench == Enchantments.field_185305_q && level > 5) {
 				String oldLine = ench.func_77316_c(level);
-				int index = tooltip.indexOf(oldLine);
+				int index = findLine(stack, tooltip, ench, level, oldLine);
 				if (index != -1) {
 					String colored = (level == 6)
 							? TextFormatting.GOLD + oldLine
@@ -56,7 +105,7 @@
 			// Recherche de l'enchantement Fortune au niveau d'enchantement au dessus des limites vanilla
 			if (ench == Enchantments.field_185308_t && level > 3) {
 				String oldLine = ench.func_77316_c(level);
-				int index = tooltip.indexOf(oldLine);
+				int index = findLine(stack, tooltip, ench, level, oldLine);
 				if (index != -1) {
 					String colored = (level == 4)
 							? TextFormatting.GOLD + oldLine
@@ -68,7 +117,7 @@
 			// Recherche de l'enchantement Chance de la mer au niveau d'enchantement au dessus des limites vanilla
 			if (ench == Enchantments.field_151370_z && level > 3) {
 				String oldLine = ench.func_77316_c(level);
-				int index = tooltip.indexOf(oldLine);
+				int index = findLine(stack, tooltip, ench, level, oldLine);
 				if (index != -1) {
 					String colored = (level == 4)
 							? TextFormatting.GOLD + oldLine
@@ -80,7 +129,7 @@
 			// Recherche de l'enchantement Appât au niveau d'enchantement au dessus des limites vanilla
 			if (ench == Enchantments.field_151369_A && level > 3) {
 				String oldLine = ench.func_77316_c(level);
-				int index = tooltip.indexOf(oldLine);
+				int index = findLine(stack, tooltip, ench, level, oldLine);
 				if (index != -1) {
 					String colored = (level == 4)
 							? TextFormatting.GOLD + oldLine
